When a fetch accrual history reply comes back with gaps, nothing shows why. An element sent in another namespace, or in none, is not bound, and its field silently stays null. That looks exactly like a value the service never sent. Anyone chasing a blank leave type or missing accrual figures has to capture the raw XML to tell the two apart. The reply should report on request which of its elements hold no value. After unmarshalling, a fine-level log entry should name those elements, so namespace mismatches show up without changing what the reply carries.

The reply class binds its fifteen elements with field access. Each element is qualified with the service namespace, and every field is an object type. The comments already spell out what follows. An element in the wrong namespace is not bound and its field stays null, and a missing element also unmarshals as null. For `leaveType` or `leaveAccruedAccPrd`, a caller sees the same null either way. There is no hook after unmarshalling and no logger, so the class says nothing at the moment the difference could still be noticed.

I want two things. The first is a way to ask a reply which elements are empty, so calling code can put that in its own messages. The second is an automatic note when JAXB finishes filling an instance. For the first I add a public `missingElements()` method. It returns the names of the null fields in the same order as `propOrder`, and it returns an empty list when everything is bound. I avoid a `get` prefix on purpose. With FIELD access JAXB would ignore such a getter anyway, but bean-based tooling might treat it as a property, and the reply should not gain an apparent sixteenth value. For the second I use the JAXB class callback `afterUnmarshal(Unmarshaller, Object)`. JAXB finds it by reflection even when it is private. The base class probably defines no such callback of its own, but that still has to be checked, because a private method cannot sit over an inherited public one with the same signature.

I use `java.util.logging` because it is in the standard library and the file uses no logging library today. The logger is a private static final field. Static fields are not part of Java serialization and JAXB does not bind them, so the serialized form and `propOrder` are untouched. The class comment currently says any field added must be listed in `propOrder`. That becomes misleading with a static logger, so I mend it to say static fields are not bound and stay out of the list.

The log entry is at FINE and guarded by `isLoggable`, so building the list costs nothing in normal running. It is written only when at least one element is missing, since a complete reply has nothing worth saying. The message gives the employee value and the list, and it notes that elements outside the service namespace are not bound, which is the likeliest cause. If `employee` itself is null, the message reads "employee null" and `employee` also appears in the list. That is clumsy but accurate.

Take an example. A reply has every element qualified correctly except `leaveType`, which arrives with no namespace. Today `getLeaveType()` returns null and nothing is logged. With the change, `getLeaveType()` still returns null. `missingElements()` returns a list holding only "leaveType", and at FINE the log names employee and `[leaveType]`. In a second example every element is present. The list is empty and nothing is logged in either version.

Nothing a caller gets today changes. The getters and setters, field names, `propOrder`, namespace annotations and `serialVersionUID` all stay as they are. The fetch call in the personnel action and the ObjectFactory construction keep working unchanged. `missingElements()` reads the fields directly, so it also reflects values set through the setters. That suits a reply built by hand in a test. The callback runs only under JAXB, and it runs after every field has been written.

The new imports are `ArrayList`, `List`, `Level`, `Logger` and `javax.xml.bind.Unmarshaller`, all from the standard library or the JAXB API the file already uses. I keep a small static helper that adds a name when its value is null. That keeps the fifteen checks to one line each, and their order matches `propOrder`, so the list reads like the XML.

A test should build a reply, set all fields but `leaveType` and `unitTypeDesc`, and expect exactly those two names in that order. It should also check that a fully set reply gives an empty list. A second test should unmarshal XML with one element in no namespace, with a handler on the logger at FINE, and confirm one record naming that element. It should also confirm that no record appears when the handler level is above FINE.

@@ -4,7 +4,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -13,7 +18,8 @@
 /**
  * With FIELD access, JAXB writes these fields directly and skips the setters. The element order in
  * the XML is the propOrder list, which is alphabetical by field name. Any field added or renamed
- * must be listed there too, or JAXB context creation fails.
+ * must be listed there too, or JAXB context creation fails. Static fields such as the logger are not
+ * bound and stay out of propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EmpLeaveBalanceServiceFetchAccrualHistoryReplyDTO", namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -41,6 +47,8 @@
     // Kept at 1L, so Java serialization treats added or removed fields as compatible and leaves
     // the missing ones null.
     private final static long serialVersionUID = 1L;
+    private final static Logger LOGGER =
+        Logger.getLogger(EmpLeaveBalanceServiceFetchAccrualHistoryReplyDTO.class.getName());
     // Every element is qualified with the service namespace. An element carrying another namespace
     // or none is not bound to these fields, and the field stays null.
     @XmlElement(namespace = "http://empleavebalance.ellipse.enterpriseservice.norlavio.com")
@@ -356,4 +364,50 @@
         this.unitTypeDesc = unitTypeDesc;
     }
 
+    /**
+     * Names the elements of this reply that hold no value, in propOrder order. An empty list means
+     * every element was bound.
+     *
+     * @return
+     *     the names of the null fields, never null
+     */
+    public List<String> missingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "accrualCode", this.accrualCode);
+        addIfMissing(missing, "accrualCodeDesc", this.accrualCodeDesc);
+        addIfMissing(missing, "accrualDate", this.accrualDate);
+        addIfMissing(missing, "accrualEndDate", this.accrualEndDate);
+        addIfMissing(missing, "awardCodeAccPrd", this.awardCodeAccPrd);
+        addIfMissing(missing, "awardCodeAccPrdDesc", this.awardCodeAccPrdDesc);
+        addIfMissing(missing, "contractHoursAccPrd", this.contractHoursAccPrd);
+        addIfMissing(missing, "employee", this.employee);
+        addIfMissing(missing, "leaveAccruedAccPrd", this.leaveAccruedAccPrd);
+        addIfMissing(missing, "leaveAdjAccPrd", this.leaveAdjAccPrd);
+        addIfMissing(missing, "leaveEntitleAccPrd", this.leaveEntitleAccPrd);
+        addIfMissing(missing, "leaveType", this.leaveType);
+        addIfMissing(missing, "leaveTypeDesc", this.leaveTypeDesc);
+        addIfMissing(missing, "unitType", this.unitType);
+        addIfMissing(missing, "unitTypeDesc", this.unitTypeDesc);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    // Called by JAXB once all fields are written. Logs at FINE which elements stayed null, so an
+    // element sent in the wrong namespace can be told apart from one the service never sent.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missing = missingElements();
+            if (!missing.isEmpty()) {
+                LOGGER.fine("Accrual history reply for employee " + this.employee
+                    + " unmarshalled without elements " + missing
+                    + "; elements outside the service namespace are not bound");
+            }
+        }
+    }
+
 }
